The game feed parser is strict about the shape of its list fields, and that loses data quietly. When "filters", "ok" or "close" hold a single text such as "Play" instead of an array, the value is dropped and the field comes back empty, with a stack trace printed. When "tag" is sent as a JSON array, the tags come back mangled with brackets and quotes attached. Both forms should be read sensibly: a single text should become a one-item list, and a tag array should yield its tags. Everything that parses correctly today must stay the same.

Today getStringArray handles filters, okTexts and closeTexts, and it accepts only one shape. It calls obj.getJSONArray(key). If the key holds anything other than a JSON array, that call throws. The exception is caught, printed, and defaultVal is returned, which parseInfo passes as an empty array. So a feed entry with "ok": "Play" ends up with no ok texts, as if the key were missing, and only a stack trace shows that anything went wrong. A lone button text or a lone filter is a natural thing for whoever writes the feed to send as a plain string, so this is a real gap and not a far-fetched input.

The tag field has the opposite problem. parseInfo reads it with getString and splits the result on commas. getString turns a value of any type into its string form. For a JSON array, that form is the array's own JSON text. With "tag": ["a","b"], the string is ["a","b"], and splitting it gives two tags, ["a" and "b"], with brackets and quotes inside them. Nothing throws, so the bad tags go straight into GameInfo.

What I want is that each list field accepts both reasonable forms. An array gives its elements. A single value is read as one item. For tag, the single value keeps its current meaning as a comma-separated string.

For getStringArray, I check the type of the stored value before treating it as an array, instead of relying on getJSONArray to fail. I read the value with obj.get(key). If it is not a JSONArray, I take its trimmed string form. That form becomes a one-element result unless one of three things holds: the value is JSONObject.NULL, it is a nested JSONObject, or the trimmed text is empty. In any of those cases defaultVal is returned, just as today. I return from inside the try in that branch. When the value is a JSONArray, I cast it and run the existing loop unchanged, so array input behaves exactly as before.

Keeping null and blank on the default path matters. "ok": null and "ok": "" currently give an empty array. Turning them into ["null"] or [""] would add a bogus button text. A nested object is not a text at all, so treating its JSON form as one item would be the same kind of mangling I am fixing for tags. Numbers and booleans do pass through: "filters": 3 becomes ["3"]. That matches how getString already reads any value as its string form, so the two helpers stay consistent.

I deliberately do not split a single string on commas for ok and close. Those are texts shown to a user, and something like "OK, got it" is a plausible value. Splitting it would turn one label into two. filters goes through the same helper. Treating a single filter string as exactly one filter is the conservative reading, and it keeps getStringArray free of any separator rule that only some callers want. The comma convention belongs to tag alone, because that is where the feed already uses it.

For tag, I add a small helper next to getStringArray that takes the object and the key. If obj.opt(key) is a JSONArray, it delegates to getStringArray, so the elements are read with the same loop as the other list fields. Otherwise it falls back to exactly the current expression, getString(obj, key, "").split(","). I use opt rather than get for the type test because opt returns null for a missing key instead of throwing, and a missing key must keep following the string path. The obj != null check ahead of it matches the guard every other helper uses. opt is an old, plain part of org.json, the library the file already imports.

One invariant needs care. Splitting a string gives at least one element unless it is made only of commas, so today tags is empty only for a tag made of commas. A missing or empty tag gives one empty string, and the comment in parseInfo says so explicitly. Code elsewhere probably reads tags[0] or at least assumes a first element, and I would rather not find out. So if the tag array turns out to be empty, the helper returns the same one-element array holding an empty string that a missing tag gives. The same happens if getStringArray falls back to its empty default, for example when an element cannot be read as a string by array.getString. The only new outcome is real tags from a real array.

Two concrete inputs show the difference. Take {"ok": "Play", "tag": ["racing","kids"]}. Now okTexts is an empty array and a JSONException trace is printed, while tags is ["racing" and "kids"] with quote and bracket characters inside. After the change, okTexts is ["Play"] and tags is ["racing", "kids"]. Now take {"ok": ["Play","Later"], "tag": "a,b"}. Both paths are untouched, so it gives ["Play", "Later"] and ["a", "b"] both before and after.

Everything else parseInfo does stays as it is. imageUrl, action, packageName, duration and name are read by the same calls with the same defaults. Malformed JSON still falls into the silent catch blocks at the end. Keys missing entirely still produce the same defaults as before, because both new branches sit behind the existing has(key) check or behind opt returning null. getStringArray keeps its signature and its behaviour for arrays and missing keys. The only visible change to a caller is that a non-empty plain value now yields a one-element array instead of the default. That difference is what the task asks for.

The comments need to follow the code. The header comment gets a sentence saying that list fields accept a JSON array or a single plain value, and that a tag string is still split on commas. The old comment above getJSONArray, which says a non-array value returns defaultVal, becomes false and has to be replaced with one describing the single-value rule. In parseInfo, the note above the tag line gains the array example. A short remark above filters records that those three fields take either form.

Tests should pin down the new behaviour from both sides. "ok": "Play" must give ["Play"], and "ok": "  Play " must give the trimmed ["Play"]. "ok": "", "ok": "   ", "ok": null and "ok": {"x":1} must each give an empty array. An array must still give its elements in order. For tags, ["a","b"] must give two clean tags and "a,b" must still give two. A missing tag, "", and [] must each give exactly one empty string. A number such as "filters": 3 should give ["3"], so that rule is fixed deliberately and not by accident.

One limit is worth noting. Elements inside an array are still read with array.getString(i), which is the same call as before. Depending on the org.json version, a non-string element can make that call throw. In that case the whole field falls back to its default, as it does today. I leave that alone, since widening element handling is a separate question from accepting single values and would change results for arrays that currently parse the same way everywhere.

@@ -3,6 +3,8 @@
  * empty GameInfo, parseInfo fills its fields, and getInfo returns it, so parseInfo must run first.
  * Each get helper reads one key and returns the given default when the object is null, the key is
  * absent or the read fails. Malformed JSON leaves the fresh GameInfo with only its field defaults.
+ * List fields accept either a JSON array or a single plain value, which becomes a one-item list;
+ * a tag given as a string is still split on commas, while a tag array gives its elements.
  */
 package unnamed;
 
@@ -80,9 +82,24 @@
 		{
 			try 
 			{
-				// If the key holds something other than a JSON array, getJSONArray throws and
-				// defaultVal is returned.
-				JSONArray array = obj.getJSONArray(key);
+				// A JSON array gives its elements. A plain value such as "Play" gives a one-element
+				// array holding its trimmed string form; it is not split, so "OK, got it" stays one
+				// text. null, a blank string or a nested JSON object leaves defaultVal.
+				Object value = obj.get(key);
+				
+				if (!(value instanceof JSONArray))
+				{
+					String text = value.toString().trim();
+					
+					if (value != JSONObject.NULL && !(value instanceof JSONObject) && text.length() > 0)
+					{
+						result = new String[] { text };
+					}
+					
+					return result;
+				}
+				
+				JSONArray array = (JSONArray) value;
 				
 				List values = new ArrayList();
 		        
@@ -105,6 +122,27 @@
 		return result;
 	}
 	
+	public String[] getTags(JSONObject obj, String key)
+	{
+		if (obj != null && obj.opt(key) instanceof JSONArray)
+		{
+			// A JSON array of tags gives its elements. An empty or unreadable array gives the
+			// same one-element array holding an empty string that a missing or empty tag gives,
+			// so tags always has at least one element.
+			String[] tags = getStringArray(obj, key, new String[0]);
+			
+			if (tags.length > 0)
+			{
+				return tags;
+			}
+			
+			return new String[] { "" };
+		}
+		
+		// Anything else is read as text and split on commas, so "a,b" gives two tags.
+		return getString(obj, key, "").split(",");
+	}
+	
 	public void parseInfo()
 	{
 		try
@@ -119,12 +157,13 @@
 				// A missing or unparseable duration becomes 5. score, priority, title, subtitle
 				// and description are not read here, so priority stays 0.
 				info.duration = getInt(obj, "duration", 5);
+				// filters, ok and close each take a JSON array or a single text such as "Play".
 				info.filters = getStringArray(obj, "filters", new String[0]);
 				info.okTexts = getStringArray(obj, "ok", new String[0]);
 				info.closeTexts = getStringArray(obj, "close", new String[0]);
 				// A missing or empty tag gives a one-element array that holds an empty string, not
-				// an empty array; "a,b" gives two tags.
-				info.tags = getString(obj, "tag", "").split(",");
+				// an empty array; "a,b" gives two tags, and so does ["a","b"].
+				info.tags = getTags(obj, "tag");
 				info.name = getString(obj, "name", "Featured Game");
 			}
 		}catch (JSONException e){
